The address list test only ever deletes the address at the top of the list, and always goes through with it. A list that ignored which row was tapped, or deleted before the user confirmed, would still pass. Cover both: backing out of the confirm popup must keep the address, and confirming for a lower row must remove that one and leave the other alone, since a wrongly deleted address is lost to the user.

The header comment spells out the one scenario covered today: make the second address default, edit the first, delete it, then delete the last one so the empty list can open AddressActivity. Both deletes therefore act on whatever is on top at that moment, first with two addresses present and then with one. The position of the tapped row never matters, and no step backs out of a delete once it has begun.

Two mistakes slip through that. Suppose the list always deleted its first address whatever icon was tapped: the present steps want the first one gone and then the only one gone, so the result is identical. Suppose instead the delete went out as soon as the icon was tapped, with the popup merely decorative: the address the steps expect to vanish still vanishes. With A路1号 and B路2号 stored, what separates right from wrong is to abandon a delete on A路1号, confirm one on B路2号, and find A路1号 still there. The always-first mistake leaves B路2号 instead, and the too-early mistake leaves nothing at all.

I want this as its own test and not as more steps in the existing one. That scenario is a chain where each step needs the state the previous one left, and it has to end with an empty list for txtOk to open the form. Putting an abandoned delete and a lower-row delete in the middle would mean adding another address and reworking the later steps. A fresh login with two addresses is easier to read and fails on its own. The header comment then has to say which test its ordering belongs to, and mention the new case.

Showing that something did not happen is awkward when replies arrive on network threads: asserting right after the popup closes could pass simply because a stray delete has not landed yet. So I let the second, confirmed delete follow the dismissed one and look at the outcome only once the list has settled on a single row showing A路1号. A delete wrongly sent for the first row would have gone out earlier and would most likely have landed by then. I close the popup with the platform's own dismiss call, which stands for tapping outside or going back; a cancel button, if the popup has one, probably deserves a separate check.

The popup lookup needs care too. The dismissed window may still be the latest one known, so the wait before confirming compares against it; otherwise the tap on txtRight could reach the abandoned popup. At the end the store should hold exactly one address, A路1号, with its defFlag still 1, because removing the non-default B路2号 gives no reason to touch the default. That pins the rendered row and the stored data alike.

@@ -1,9 +1,11 @@
 /*
  * Drives AddressListActivity against the shared backend replacement. Each tap is checked twice: in
- * the backend's stored addresses, read through ClubArea, and in the rendered rows. The steps
- * depend on each other, in this order: make the second address default, edit the first, delete it,
- * then delete the last one so the empty list can open AddressActivity. Replies arrive on network
- * threads, so each check waits with waitUntil instead of asserting right away.
+ * the backend's stored addresses, read through ClubArea, and in the rendered rows. The steps of
+ * setDefaultEditAndDelete depend on each other, in this order: make the second address default,
+ * edit the first, delete it, then delete the last one so the empty list can open AddressActivity.
+ * deleteTakesOnlyTheConfirmedRow starts from two fresh addresses and backs out of one delete before
+ * confirming another. Replies arrive on network threads, so each check waits with waitUntil instead
+ * of asserting right away.
  */
 package com.brivatec.snowball.club;
 
@@ -116,4 +118,37 @@
         // seconds if it does not.
         follow(AddressActivity.class);
     }
+
+    @Test
+    public void deleteTakesOnlyTheConfirmedRow() {
+        User u = ClubTestSupport.logIn(backend, "13800000111", "tester");
+        DataRepository repository = SnowApp.Companion.getInstance().getMDataRepository();
+        ClubTestSupport.await(repository.addressAdd("tester", "13800000111", "北京市北京市朝阳区", "A路1号", 1));
+        ClubTestSupport.await(repository.addressAdd("tester", "13800000111", "河北省张家口市崇礼区", "B路2号", 0));
+        ClubArea area = ClubArea.of(backend.store());
+
+        AddressListActivity.Companion.setMCanClose(false);
+        AddressListActivity list = Robolectric.buildActivity(AddressListActivity.class).setup().get();
+        RecyclerView rows = ((com.brivatec.snowball.ui.base.EmptyRecyclerView) list.findViewById(R.id.rvList)).getWrapRecyclerView();
+        waitUntil(() -> rows.getChildCount() == 2);
+
+        // Closing the popup without confirming must leave the first address alone.
+        rows.getChildAt(0).findViewById(R.id.ivDelete).performClick();
+        waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
+        PopupWindow dismissed = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        dismissed.dismiss();
+
+        rows.getChildAt(1).findViewById(R.id.ivDelete).performClick();
+        waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != dismissed);
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
+                .getContentView().findViewById(R.id.txtRight).performClick();
+
+        // A delete wrongly sent for the first row would have gone out before this one, so the
+        // dismissed popup is judged only now, together with the row that was confirmed.
+        waitUntil(() -> rows.getChildCount() == 1 && visibleText(list).stream().anyMatch(t -> t.contains("A路1号")));
+        List<ClubArea.Address> left = area.addressesOf(u.accountId);
+        assertEquals(1, left.size());
+        assertEquals("A路1号", left.get(0).address);
+        assertEquals(1, left.get(0).defFlag);
+    }
 }
